The purchase bar gives no visual response to touch. Pressing the price or member button changes nothing on screen, and the callback arrives only after the double-tap timeout, so users cannot tell whether their tap registered and may tap again.

The button under the finger should look pressed from touch-down. It should return to normal on release, on cancel, or once the gesture can no longer count as a tap. Disabled bars and the space around the buttons must not react. It is fine for a touch to redraw the bar. Callbacks and their timing, and the untouched appearance, stay as they are.

Every touch on this view goes straight to `gestureDetector.onTouchEvent(event)`, and the listener does only two things: `onDown` returns true, and `onSingleTapConfirmed` runs a callback when the point falls inside `singleBuyRect` or `buyMemberRect`. Nothing in that path changes what is drawn. The two buttons are plain `drawRoundRect` calls on the view's own canvas, so no child view or state drawable supplies a pressed look either.

The delay makes the silence worse. `onSingleTapConfirmed` fires only after the double-tap timeout passes, so a user who taps a button sees nothing at all for that interval. The natural reaction is to tap again, and the detector then treats the pair as a double tap, for which this listener has no handler. The missing feedback can therefore cost the very tap the user was trying to make.

One remedy would be to move the callbacks to `onSingleTapUp`, which runs on release. That would shorten the wait, but it would also change when callers are notified and would let the first tap of a double tap run a callback, which could matter for a purchase. I leave the callbacks on the confirmed tap and add only the visual response.

The framework's own pressed flag is not enough by itself. `isPressed` describes the whole view, while this view can hold two buttons, so I need to know which one is down. The rects already identify the buttons, so I keep a private nullable `pressedRect` that refers to one of them. Its setter ignores an assignment of the same reference and otherwise calls `invalidate()`, which means each real change requests one redraw and a repeated clear costs nothing.

The press starts in `onDown`, because the detector calls it for every ACTION_DOWN. The other candidate is `onShowPress`, but that waits for a short timeout, and a quick tap would be over before it ran. Quick taps are exactly the ones that need a response. The listener already overrides `onDown` and must keep returning true so that the rest of the gesture reaches the view, so I set `pressedRect` there and leave the return value alone.

Deciding when the press ends takes more care, since the highlight should not outlive the chance of a tap. ACTION_UP and ACTION_CANCEL are obvious, and the listener interface has no callback for a cancel, so `onTouchEvent` has to look at `actionMasked` itself. ACTION_POINTER_DOWN belongs in the same group, because a second finger makes the detector drop the pending tap. Clearing before the event is handed on is safe, since only `onDown` sets a button and it does not run for those actions.

Two more cases are visible only to the detector. Once the finger moves past the touch slop it reports `onScroll`, and once the finger rests long enough it reports `onLongPress`; after either, no single tap will be confirmed. I override both to clear the highlight. `onScroll` keeps returning false, which is what `SimpleOnGestureListener` returns today, so the result of `onTouchEvent` during a drag does not change. Relying on the detector also saves me from writing a second slop calculation under ACTION_MOVE.

The press and the tap should agree on what counts as a button, so I put the hit test into `buttonAt` and use it in both places. It checks `singleBuyRect` first and `buyMemberRect` second, the same order as the present `when`, and returns null for anything else. `onSingleTapConfirmed` then compares the result by identity. Identity matters because `RectF.equals` compares coordinates, and I want to know which button it is, not whether two rectangles happen to have the same bounds.

For the look, I draw a translucent black overlay, `#1F000000`, in the same rounded shape as the button. A darker variant of each fill would mean a second colour for the price button and two more gradient stops for the member button, whereas one overlay works on both. Its alpha is 31 out of 255, so a white pixel of 255 beneath it becomes 224, which is noticeable without hiding the fill. I draw it directly after the fill and before the text, so the text keeps its exact colours.

The overlay uses the shared `paint`, which in `drawMember` still carries the gradient shader from the fill. `drawPressedOverlay` therefore calls `reset()` before setting its colour; otherwise the shader would win over the colour. In both helpers the next step after the fill sets up `textPaint`, so nothing there depends on the state the overlay leaves in `paint`.

Take an example in which the last draw left `singleBuyRect` at 16 to 176 horizontally and 8 to 48 vertically, with `buyMemberRect` starting at 184. Today a touch-down at (100, 28) returns true and leaves the screen untouched, and the single-buy callback runs once the tap is confirmed. With the new behaviour the same touch makes `pressedRect` point at `singleBuyRect` and requests a redraw, which darkens that button; release clears it and requests another, and the callback still runs at confirmation. A touch at (180, 28) falls in the gap, so `buttonAt` returns null, `pressedRect` stays null and no redraw is requested.

An empty `RectF` contains no point, so a layout that leaves both rects empty cannot produce a highlight. That is presumably how the disabled bar is handled, as it offers nothing to tap. I also know that callers expect an off-shelf bar at 360 by 56 to draw exactly one text, 已下架, and that expectation holds because the overlay adds no text and appears only while a button is pressed.

There are two consequences I accept. The first is that a touch on a button now triggers a redraw, so a public field changed earlier without a redraw request becomes visible at that moment. The file header already tells callers to request a redraw after changing fields, so this only brings forward a state they asked for, and I note it there. The second is that the second touch of a double tap also highlights its button although no callback follows. The highlight reports that the finger is on a button; it does not promise an outcome.

A test should send ACTION_DOWN inside each button, draw again, and check that there is one extra rounded rect with that button's bounds, then send ACTION_UP and check that it is gone. It should repeat the release with ACTION_CANCEL, with a second pointer and with a move beyond the touch slop. It should also press in the gap and on an off-shelf bar and find no overlay. Finally, a confirmed tap on each button should still invoke its own callback exactly once, since the hit test behind it has moved.

@@ -4,8 +4,10 @@
  * a message, a full-width member button, a full-width price button, price and member buttons side
  * by side, or nothing. The draw helpers record each button's bounds in singleBuyRect and
  * buyMemberRect. The gesture listener hit-tests confirmed single taps against those rects, so a
- * button is tappable only after a draw pass has laid it out. The public fields have plain setters
- * that do not invalidate, so callers must request a redraw after changing them.
+ * button is tappable only after a draw pass has laid it out. From touch-down until the gesture ends
+ * or can no longer be a tap, the button under the finger is drawn with a dark overlay. The public
+ * fields have plain setters that do not invalidate, so callers must request a redraw after changing
+ * them; a touch on a button also redraws the view and shows whatever the fields hold by then.
  */
 package com.brarator.citicacademybase.widget
 
@@ -146,6 +148,22 @@
     private val memberHintPadding = context.dp2px(8)
     private val memberHintRadius = context.dp2px(8)
 
+    /**
+     * Translucent black, so the same overlay darkens both the price fill and the member gradient.
+     */
+    private val pressedOverlayColor = Color.parseColor("#1F000000")
+
+    /**
+     * The button being pressed: singleBuyRect, buyMemberRect, or null for none. Unlike the public
+     * fields, it requests a redraw whenever it changes.
+     */
+    private var pressedRect: RectF? = null
+        set(value) {
+            if(field === value) return
+            field = value
+            invalidate()
+        }
+
     private val gestureDetector = GestureDetector(context, MyGestureListener())
 
     /**
@@ -160,10 +178,17 @@
     }
 
     /**
-     * All touch handling goes through the detector. On ACTION_DOWN it returns what onDown returns
-     * (true here), which keeps the rest of the gesture coming to this view.
+     * Taps are recognised by the detector. On ACTION_DOWN it returns what onDown returns (true
+     * here), which keeps the rest of the gesture coming to this view. The listener is not told
+     * about a cancel or a second finger, so the pressed look is cleared here for those and for the
+     * release.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        when(event?.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> pressedRect = null
+        }
         return gestureDetector.onTouchEvent(event)
     }
 
@@ -272,6 +297,7 @@
         paint.color = singleBuyBGColor
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(singleBuyRect, buttonRadius, buttonRadius, paint)
+        drawPressedOverlay(canvas, singleBuyRect)
 
 
         textPaint.apply {
@@ -399,6 +425,7 @@
         paint.shader = shader
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(buyMemberRect, buttonRadius, buttonRadius, paint)
+        drawPressedOverlay(canvas, buyMemberRect)
 
         textPaint.apply {
             textSize = buyMemberTextSize
@@ -410,6 +437,20 @@
         }
         canvas.drawText(buyMemberText, buyMemberRect.centerX(), buyMemberRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
 
+    }
+
+    /**
+     * Darkens the button while it is pressed and draws nothing otherwise. Called between the
+     * button's fill and its text, so the text keeps its own colour.
+     */
+    private fun drawPressedOverlay(canvas: Canvas, buttonRect: RectF){
+        if(pressedRect !== buttonRect) return
+
+        // The reset also drops the member button's gradient shader, which would override the colour.
+        paint.reset()
+        paint.color = pressedOverlayColor
+        paint.style = Paint.Style.FILL
+        canvas.drawRoundRect(buttonRect, buttonRadius, buttonRadius, paint)
     }
 
     private fun drawOffLine(canvas: Canvas, content: String){
@@ -438,17 +479,30 @@
 
 
     /**
-     * onSingleTapConfirmed fires only after the double-tap timeout passes. The two rects never
-     * overlap, so checking singleBuyRect first does not change which callback runs.
+     * The rect of the button under the point, or null when there is none. An empty rect contains no
+     * point, so a button missing from the current layout is never returned. The two rects never
+     * overlap, so checking singleBuyRect first does not change the result.
+     */
+    private fun buttonAt(x: Float, y: Float): RectF? = when {
+        singleBuyRect.contains(x, y) -> singleBuyRect
+        buyMemberRect.contains(x, y) -> buyMemberRect
+        else -> null
+    }
+
+    /**
+     * onSingleTapConfirmed fires only after the double-tap timeout passes. The pressed look starts
+     * at onDown instead, so the user gets a response before any callback runs.
      */
     private inner class MyGestureListener : GestureDetector.SimpleOnGestureListener(){
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
             if(e == null) return false
+            // Compared by identity, because RectF.equals only compares coordinates.
+            val button = buttonAt(e.x, e.y)
             when {
-                singleBuyRect.contains(e.x, e.y) -> onBuySingleClick?.apply {
+                button === singleBuyRect -> onBuySingleClick?.apply {
                     this()
                 }
-                buyMemberRect.contains(e.x, e.y) -> onBuyMemberClick?.apply {
+                button === buyMemberRect -> onBuyMemberClick?.apply {
                     this()
                 }
                 else -> return false
@@ -461,8 +515,24 @@
          * tap callback would fire.
          */
         override fun onDown(e: MotionEvent?): Boolean {
+            pressedRect = e?.let { buttonAt(it.x, it.y) }
             return true
         }
+
+        /**
+         * The finger has moved past the touch slop, so no tap will be confirmed any more.
+         */
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            pressedRect = null
+            return false
+        }
+
+        /**
+         * A long press is never confirmed as a tap either.
+         */
+        override fun onLongPress(e: MotionEvent?) {
+            pressedRect = null
+        }
     }
 
 }
